When the system recreates this confirmation dialog, after a rotation or after the process is brought back, the listener is gone. A press on either button, or a cancel, then does nothing, and the host never learns the answer. A host can already record itself on the dialog through the standard fragment target or by being the activity, and both of those survive recreation. Answers should reach such a host whenever no callback has been set. A callback set explicitly should still win, and hosts that implement neither should behave as they do today.

The dialog keeps its ConfirmationCallback in a plain field. setCallback fills it, and both onClick and onCancel return early when it is null. The field comment says this outright: the callback is not part of the arguments, so a recreated fragment has none until setCallback is called again, and until then answers are dropped. The title, message and button texts come back from the argument bundle after recreation. The dialog therefore looks exactly the same to the user, but it has lost its listener. The user presses OK and nothing happens.

Callers set the callback right after building the dialog. One passes a fragment, others pass small objects that carry state such as a URI or a list of record ids. Nothing on the host side calls setCallback again after a configuration change, and for the state-carrying objects it could not easily do so anyway. So the weakness is real for every use. It is worst in the case where the host is a fragment or activity that could simply be reached again.

Two references do survive recreation without any help from this class: the target fragment that a host may set with setTargetFragment, and the activity returned by getActivity(). If either of them implements ConfirmationCallback, it is a natural receiver once the field is empty. I want a single resolving method that returns the explicit callback when there is one, otherwise the target fragment if it implements the interface, otherwise the activity if it does, and null when none of these applies. onClick and onCancel then ask this method instead of reading the field directly.

I also considered storing the callback itself in the arguments or in savedInstanceState. That would force every callback to be Parcelable, which the small helper objects are not, and it would change what callers must pass. I also considered keeping an unanswered result until setCallback is called again. That does not work, because pressing a button dismisses and removes the fragment, so no later setCallback ever reaches it. A lookup on the host uses what the framework already restores and asks nothing new of existing callers.

The order matters. The explicit callback comes first, so every caller that calls setCallback today gets exactly what it gets now, even if its host happens to implement the interface too. The target fragment comes before the activity because it is the more specific host. If a fragment opens the dialog from inside an activity that also implements the interface, the fragment is the one that asked. After detachment getActivity() can return null, and getTargetFragment() returns null when no target was set. An instanceof check on null is false, so both cases fall through to null and the answer is dropped as before. I hold both values as Object, which avoids importing a particular Fragment or Activity class. BaseDialogFragment is probably a framework DialogFragment, since the dialog is built with android.app.AlertDialog, but I would rather not depend on which one it is.

An example: a list fragment implements ConfirmationCallback, sets itself as the target, and shows the dialog without calling setCallback. The device rotates and the user taps the positive button, so which is DialogInterface.BUTTON_POSITIVE. Under the present lines callback is null and onClick returns without doing anything. Under the new lines the lookup finds the target fragment and its onConfirm runs. A second example: a caller passes a new RecordsPruneCallback through setCallback, and MainActivity might also implement the interface. The field is non-null, so the lookup returns it and onConfirm or onCancel goes to that object, the same as today.

One behaviour does change. A recreated dialog whose activity implements ConfirmationCallback now reports to that activity instead of dropping the answer. That is the point of the feature, but it still has to be checked that no activity in the program implements the interface for an unrelated purpose. If one does, the answer to a restore prompt would land there. The method is package-private and final, so a subclass such as the delete-record dialog can use the same lookup if it ever reports answers itself. The comment on the field says that answers are dropped while the field is null, and the comments on the file and the class mention only the callback kept in the field. I will rewrite them to describe the fallback, and I will document on setCallback that an explicit callback takes precedence.

Tests should cover four cases. With only a target fragment implementing the interface, a positive click calls its onConfirm, and a negative click or a cancel calls its onCancel. With both an explicit callback and an implementing target, only the explicit one is called. With only an implementing activity and no target, the activity receives the answer. With nothing set, a click or cancel still calls nobody and throws nothing.

The button handling itself stays as it is. Any button other than the positive one still counts as a cancel. onCancel still calls super.onCancel before reporting, and back or outside-touch cancels still go to onCancel on whichever receiver the lookup finds.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, message and both button texts live in the argument
- * bundle, and reports the answer to a ConfirmationCallback set with setCallback. A positive press
- * calls onConfirm; the negative button and cancelling by back or a touch outside both call
- * onCancel.
+ * bundle, and reports the answer to a ConfirmationCallback. That is the one set with setCallback,
+ * or, when none is set (as after the fragment is recreated), the target fragment or the activity if
+ * either implements ConfirmationCallback. A positive press calls onConfirm; the negative button and
+ * cancelling by back or a touch outside both call onCancel.
  */
 package com.rallevex.esh.medibilgi;
 
@@ -13,12 +14,13 @@
 
 /**
  * Yes/no confirmation dialog. The answer goes to the ConfirmationCallback, which is kept in a field
- * and may be set after show.
+ * and may be set after show; without one, a host that implements the interface receives it.
  */
 public class FileSizeDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     /**
      * Not part of the arguments, so a recreated fragment has none until setCallback is called
-     * again; while it is null, answers are dropped.
+     * again; while it is null, answers go to the host found by findCallback, or are dropped if
+     * there is none.
      */
     private ConfirmationCallback callback;
 
@@ -53,8 +55,27 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback that receives the answer. A callback set here takes precedence over one
+     * found on the target fragment or the activity.
+     */
     public final void setCallback(ConfirmationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback that should receive the answer: the one set with setCallback, or else
+     * the target fragment if it is a ConfirmationCallback, or else the activity if it is one. Unlike
+     * the field, the target fragment and the activity are restored with the fragment, so a recreated
+     * dialog still reaches a host that implements the interface. Returns null when none applies.
+     */
+    final ConfirmationCallback findCallback() {
+        if (callback != null) return callback;
+        Object target = getTargetFragment();
+        if (target instanceof ConfirmationCallback) return (ConfirmationCallback) target;
+        Object host = getActivity();
+        if (host instanceof ConfirmationCallback) return (ConfirmationCallback) host;
+        return null;
     }
 
     @Override
@@ -70,15 +91,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (callback == null) return;
+        ConfirmationCallback receiver = findCallback();
+        if (receiver == null) return;
         // Any button other than the positive one counts as a cancel.
-        if (which == DialogInterface.BUTTON_POSITIVE) callback.onConfirm();
-        else callback.onCancel();
+        if (which == DialogInterface.BUTTON_POSITIVE) receiver.onConfirm();
+        else receiver.onCancel();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (callback != null) callback.onCancel();
+        ConfirmationCallback receiver = findCallback();
+        if (receiver != null) receiver.onCancel();
     }
 }
